Let the tuning dialog be opened on a chosen tab. Callers that send the player there for nitro have no way to say so, and the player has to find the tab in the header. A tab picked while the dialog is still loading is also acted on at once, before its state is loaded, so the choice may be lost. We want a requested tab, whether from a caller or the header, to be in effect once the dialog is ready, with the latest request winning. Closing during loading should leave no unfinished refresh or tab request behind.

Opening this dialog happens in two stages. The comment on `pendingRefresh` says the flag is set by `showAnimated` and consumed in `act` once the content is built. The consumption is `flushPending`, which clears the flag, calls `presenter.loadState()`, tells the tuning panel it is shown and resets the gauge. Nothing in that sequence knows about a tab, so whatever the presenter has as its current tab is what the player gets.

That is a real gap for callers. `DynoStage` creates the dialog with `new TuningScreen(this, false)`, and `ScreenLauncher` reaches it by class through a `PanelSelection`. Neither passes anything about turbo or nitro. A screen that sends the player here because of a nitro part can only hope the player finds the right header tab.

The second half of the problem is timing. `onPressHeaderTab` passes the event's tab straight to `presenter.changeTab`, and `runWithConfirm` does the same with `BoostMode.TURBO`. Neither looks at `built` or `pendingRefresh`. During loading the change therefore comes before `loadState`, and possibly before the tab views exist. I infer that the presenter then either calls back into a view that is not ready or has its choice overwritten by the load; which of the two has to be checked in the presenter, but both are wrong for the player.

Both halves need the same thing: one remembered tab that is applied when the opening finishes. I keep it in a nullable field, `requestedTab`, next to `pendingRefresh`, because the two have the same lifetime. Null means nobody asked, and then `flushPending` makes exactly the calls it makes today. A single field also gives the rule for competing requests for free: the latest one replaces the earlier one.

I considered a constructor parameter for the tab. It suits a dialog that is built once per visit, but this one is registered as a window by `DynoStage` and is probably shown many times, so a value fixed at construction would be wrong from the second opening on. A method called before each opening fits better, and leaving the constructor alone keeps `new TuningScreen(this, false)` compiling with the same meaning. `openOnTab` returns the dialog so that it can be chained onto the construction.

I also considered simply ignoring header presses until loading is over. It is less code, but it throws away a clear choice by the player, who then has to press again. Since the field is needed for callers anyway, remembering the press costs one branch in a small `selectTab` helper. The helper calls `presenter.changeTab` when `built` is true and `pendingRefresh` is false, and stores the tab otherwise. Checking both matters: between building the content and the refresh there can be a moment when `built` is already true but the state is not loaded.

Where the stored tab is applied also matters. I do it at the very end of `flushPending`, after `loadState`, `tuningPanel.onShown()` and `gauge.reset()`. The request then behaves like a header press made just after the dialog became ready, which is an order the presenter already has to handle. Applying it before `loadState` would bring back the risk I am removing. The field is cleared before `changeTab` is called, so a callback that makes a new request is not wiped out afterwards.

Take a player who presses the nitro tab while assets are loading, so `built` is false and `pendingRefresh` is true. Today `presenter.changeTab(BoostMode.NITRO)` runs immediately, and the later flush runs its three calls with no reference to nitro. With the new lines the press only sets `requestedTab` to `NITRO`; the flush then loads the state, prepares the panel and gauge, calls `changeTab(BoostMode.NITRO)` and leaves the field null. A press once `built` is true and `pendingRefresh` is false goes straight to `changeTab`, as it does now.

`runWithConfirm` has to go through the same helper. If it kept calling the presenter directly, a turbo request made there during loading could be undone by an older nitro request waiting in the field, and the latest would no longer win. On a ready dialog the tab still changes first and `done` runs right after. During loading `done` still runs at once, but the tab follows later, so the comment there has to say so.

Closing early needs care. If the player leaves before the content is ready, a remembered press would surface at the next opening, where nobody asked for it. So `hideAnimated` drops the request. It drops `pendingRefresh` too: if the flag survived, a flush could run on the hidden dialog and use up a tab that a caller has just set for the next opening. Nothing is lost by that, because the flag's own comment says `showAnimated` sets it again.

`openOnTab` has one more case, a dialog that is already on screen. There it goes through `selectTab`, so it takes effect at once or when loading ends. On a hidden dialog it only stores the tab, even if the content is built, because the next opening will load the state again. I do not check whether the tab's part is installed; a requested tab is handed to the presenter just as a pressed one is, so a missing part should be treated the same way. Whether the header highlight follows a change that did not start in the header still has to be checked, though `runWithConfirm` already makes such changes.

A test with a recording presenter should pin down the order: nitro requested before showing gives `loadState` and then exactly one `changeTab(NITRO)`, and a second opening without a request gives none. It should also cover nitro followed by turbo during loading, which must yield only turbo, and a press followed by closing before the content is built, which must yield no tab change at the next opening. Finally, a press on a ready dialog must reach the presenter immediately.

@@ -5,6 +5,8 @@
  * screen is shown. The view switches between tab content, a placeholder naming a missing part, and
  * a progress panel, and the scene controller is locked, paused or given tab availability to match.
  * showAnimated only raises a flag, and act turns it into a state refresh once the content exists.
+ * A tab asked for before that refresh, by a caller through openOnTab or by a header press, is
+ * remembered and applied at the end of it. Hiding the dialog drops both the flag and the tab.
  */
 package mobi.briderix.racing.android;
 
@@ -45,9 +47,15 @@
     public PsiTabContent engineModel;
     public final boolean embedded;
     /**
-     * Set by showAnimated and consumed in act once built.
+     * Set by showAnimated and consumed in act once built. hideAnimated clears it if the dialog is
+     * closed before that.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Tab to switch to at the end of the next flushPending, or null to keep the presenter's own
+     * choice. A later request replaces an earlier one.
+     */
+    private BoostMode requestedTab = null;
     public DialPanel dialPanel;
     public DetailsPanel2 progressPanel;
 
@@ -92,8 +100,9 @@
 
     @Override
     public void runWithConfirm(Callbacks done) {
-        presenter.changeTab(BoostMode.TURBO);
-        // done runs right after the tab change, with no dialog in between.
+        selectTab(BoostMode.TURBO);
+        // done runs right away, with no dialog in between. While the dialog is still loading, the
+        // tab change itself follows later, in flushPending.
         done.invoke();
     }
 
@@ -238,6 +247,11 @@
 
     @Override
     public void hideAnimated(Task current) {
+        // An opening abandoned while loading must not refresh the hidden dialog, nor pass its tab
+        // on to the next opening.
+        pendingRefresh = false;
+        requestedTab = null;
+
         presenter.onOpen();
         super.hideAnimated(current);
     }
@@ -255,6 +269,44 @@
         presenter.loadState();
         tuningPanel.onShown();
         gauge.reset();
+
+        // Comes last, so the request acts like a header press on a dialog that is already loaded.
+        if (requestedTab != null) {
+            final BoostMode tab = requestedTab;
+            // Cleared first, so a request made during the change is kept.
+            requestedTab = null;
+            presenter.changeTab(tab);
+        }
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. Meant to be called before each opening that needs a
+     * particular tab; the choice is used once and is dropped when the dialog is hidden. If the
+     * dialog is already shown, it switches to the tab as soon as its state is loaded.
+     *
+     * @param tab the tab to open on
+     * @return this dialog, for chaining
+     */
+    public TuningScreen openOnTab(BoostMode tab) {
+        if (isShown()) {
+            selectTab(tab);
+        } else {
+            // Kept even if the content exists, because the next opening loads the state again.
+            requestedTab = tab;
+        }
+        return this;
+    }
+
+    /**
+     * Switches to the tab now if the content is built and its state loaded, otherwise leaves the
+     * switch to flushPending.
+     */
+    private void selectTab(BoostMode tab) {
+        if (built && !pendingRefresh) {
+            presenter.changeTab(tab);
+        } else {
+            requestedTab = tab;
+        }
     }
 
     @Override
@@ -338,7 +390,8 @@
             return;
         }
 
-        presenter.changeTab(notifyTabChange.tab);
+        // A press made while the dialog is loading is remembered and applied afterwards.
+        selectTab(notifyTabChange.tab);
     }
 
     /** @noinspection unused*/
